Adding a product to the cart from the detail screen reloads the product details so the cart badge can update. That reload re-applies the whole detail view. The image carousel is set up and started again, and the description web page is loaded again. The user loses their place: the carousel jumps back and the long description is reloaded and resized while they may be scrolled into it.

After an add-to-cart, only the parts that can change should refresh: the cart count, the prices, the name and the stored details. The carousel and the description page should stay exactly as they are.

Today the add-to-cart observer, on SUCCESS, builds a new param map with the original sId and calls mainShopDetails. That result comes back through the same details observer as the first load, and it calls setDataView(temp.detail) and then cart_count_tv.setText(temp.cart_count). setDataView does not tell a first fill apart from a refresh. Each time it sets the banner style, loader, images, animation and the 2000 ms delay, enables auto-play and calls start(). It then calls iv_big.loadUrl(tempData.content_url) unconditionally.

Take a concrete case. The product opens and the carousel starts with the web view showing content_url. The user scrolls down into the description and taps the add button, go_tv. With the present code the cart request succeeds and the details are fetched again. The carousel is restarted from scratch, and the same content_url is loaded a second time. The description page goes blank and re-renders, and mClient resizes the web view again once it finishes. Because the web view sits inside the outer ScrollView, the content height changes while this happens and the user's reading position jumps. All of that happens only to update a number on the cart badge.

The cause is that setDataView mixes two kinds of work. Some of it is one-time view setup: the banner configuration and the page load. The rest is cheap data binding: storing surnameShopDetails and setting the prices and name. I want the one-time work to happen on the first successful fill only. The binding should still run on every reload, so the stored details, including the first spec's spec_sku_id that go_tv and goumai_tv read, and the displayed prices stay current.

Another option would be a second ViewModel call, or a flag passed through the observer, so the refresh after add-to-cart only reads cart_count. That would touch the ViewModel, which lives outside this class, and duplicate the success handling. It would also stop the prices from refreshing when they change on the server. A third option is to compare the new imgs_url and content_url with the previous ones and re-apply only on change. That is more than the screen needs, because the activity only ever shows the single goods_id it was launched with. A boolean field, set once the carousel and page have been set up, is the smallest change that matches how the screen is used.

There are edge cases. If the first response's detail is null, setDataView already returns without touching anything, so the flag stays false and a later successful load still sets everything up. A failed or LOADING status never reaches setDataView, so it cannot set the flag. If the spec list is empty on a reload, the prices stay as they were, exactly as the current spec check already behaves. I set the flag only after loadUrl has been called, in the second guarded block, so both guarded parts always run together on the first fill. The activity is recreated on configuration changes, so the field starts false again for a fresh view hierarchy. That is correct, because the new banner and web view need the full setup.

The comments have to follow. The setDataView javadoc should say that the carousel and page are set up once and later reloads only rebind prices, name and the stored details. The add-to-cart observer's comment should state that the reload refreshes the cart count without restarting the carousel or reloading the description. The class header should say the same about the reload.

A test should open the screen with a goods_id and let the first load complete. It should then trigger a successful add-to-cart and check that loadUrl was called once in total and that the banner was started once. It should also check that cart_count_tv shows the second response's count and that surnameShopDetails holds the second response's detail. A second case should feed a null detail first and then a real one, and check that the page is still loaded.

Under the new lines, the same scenario behaves differently. After the add-to-cart success the details come back and setDataView stores the new detail, and detailViewFilled is already true. It skips the banner block, rewrites price_tv with "¥" plus the first spec's goods_price and h_price_tv with "价格¥" plus its line_price, sets the name, and skips loadUrl. cart_count_tv gets the new count. The carousel keeps running and the description keeps its content and scroll position.

@@ -3,7 +3,8 @@
  * and a web page with the description. onCreate reads goods_id from the intent and requests the
  * details, and the observer passes the result to setDataView and shows the cart count. Add-to-cart
  * posts one unit of the first spec and, on success, requests the details again so the cart count
- * updates. Buy-now opens the order screen with the same three values, and the cart icon opens the
+ * updates without restarting the carousel or reloading the description. Buy-now opens the order
+ * screen with the same three values, and the cart icon opens the
  * cart. ShopDetailsWebViewClient resizes the description web view to fit its content after each
  * page load.
  */
@@ -68,6 +69,11 @@
      * before use.
      */
     private SurnameShopDetails surnameShopDetails;
+    /**
+     * Set once setDataView has started the banner and loaded the description page. Later reloads,
+     * such as the one after an add-to-cart, then leave the carousel and the web view alone.
+     */
+    private boolean detailViewFilled = false;
 
     private ArrayList<String> list_path;
     private ArrayList<String> list_title;
@@ -94,19 +100,24 @@
     }
 
     /**
-     * Fills the screen from the loaded product. Null input leaves everything as it was.
+     * Fills the screen from the loaded product. Null input leaves everything as it was. The
+     * carousel and the description page are set up on the first fill only, so a reload keeps the
+     * current slide, the page and its scroll position, and only the prices, name and stored
+     * details are refreshed.
      */
     private void setDataView(SurnameShopDetails tempData) {
         if (tempData != null) {
             this.surnameShopDetails = tempData;
-            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-            banner.setImageLoader(new MyLoader());
-            banner.setImages(tempData.imgs_url);
-            banner.setBannerAnimation(Transformer.Default);
-            // Slides advance every 2000 ms while auto-play is on.
-            banner.setDelayTime(2000);
-            banner.isAutoPlay(true);
-            banner.setIndicatorGravity(BannerConfig.CENTER).setOnBannerListener(this).start();
+            if (!detailViewFilled) {
+                banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+                banner.setImageLoader(new MyLoader());
+                banner.setImages(tempData.imgs_url);
+                banner.setBannerAnimation(Transformer.Default);
+                // Slides advance every 2000 ms while auto-play is on.
+                banner.setDelayTime(2000);
+                banner.isAutoPlay(true);
+                banner.setIndicatorGravity(BannerConfig.CENTER).setOnBannerListener(this).start();
+            }
             // Both prices come from the first spec. The line price gets its strike-through from
             // initView.
             if(tempData.spec!=null&& tempData.spec.size()>0){
@@ -115,9 +126,12 @@
             }
             title_tv.setText(tempData.goods_name);
 
-            // When this page finishes loading, mClient sets the web view's height to the height of
-            // its content.
-            iv_big.loadUrl(tempData.content_url);
+            if (!detailViewFilled) {
+                // When this page finishes loading, mClient sets the web view's height to the height
+                // of its content.
+                iv_big.loadUrl(tempData.content_url);
+                detailViewFilled = true;
+            }
 
         }
     }
@@ -244,7 +258,8 @@
             @Override
             public void onChanged(final Resource<String> resource) {
                 // A successful add-to-cart reloads the details with the original sId, which
-                // refreshes cart_count_tv.
+                // refreshes cart_count_tv, the prices and the stored details without restarting
+                // the carousel or reloading the description page.
                 if (resource.status == Status.SUCCESS) {
                     dismissLoadingDialog(new Runnable() {
                         @Override
